When a successful lookup response carries an explicit JSON null under a preferred key, the fallback key is ignored. A null "data" beside a filled "results" makes parsing fail, and a record whose "record_name_formatted" is null loses its label even though "text" has one. A null should count as missing in both cases, so the next key is used. If no label key holds a value, the entry should carry no "text". The id should be read directly from "id", without the preliminary lookup that can never match. Keys with real values must keep their present precedence.

The deserializer picks between alternative keys in three spots: the record array, the id and the label. Each one asks whether `get` returned a Java null, and that is only true when the key is missing altogether. Gson represents an explicit null in the JSON as a `JsonNull` object, which is not a Java null. So a response that names the preferred key but leaves it empty never reaches the fallback, although the fallback exists for the case where the preferred key has nothing to offer.

For the array the result is worse than a lost fallback. With {"code":0,"data":null,"results":[{"id":5,"text":"A"}]}, `newMembers.get("data")` returns a `JsonNull`, and the cast to `JsonArray` throws a ClassCastException before "results" is even considered. With null treated as missing, the same input skips "data", takes the one-element array from "results" and goes on to build its entry. If "results" is missing or null as well, `arrays` becomes a Java null, which the existing `arrays!=null` check already handles, so the outcome is an empty list and not an exception.

The label fails quietly. For the record {"id":5,"record_name_formatted":null,"text":"A"}, `textElement` is a `JsonNull`, the fallback is skipped, and the later `textElement != null` test passes, so the entry becomes {"id":5,"text":null}. A usable name sits in the record and is dropped, and the user probably sees a blank row. Under the new rule the lookup moves on to "text" and the entry is {"id":5,"text":"A"}.

The id lookup is awkward in a different way. It starts with `jsonObj.get(null)`, and no member of a JSON object has a null name, so that call always comes back empty and "id" is always what gets read. I read "id" directly, which gives the same element for every record. A record without an id still ends up with the key, because `JsonObject.add` stores a Java null as JSON null. I do not guess at another id key that might have been meant there; nothing in the code supports a particular name.

I could add an `isJsonNull` test to each existing condition, but then the same rule is spelled out once for the array and once for the label, and the array version also needs its cast delayed until after the test. One small private method that walks the keys in order and returns the first real value states the rule once and shows the precedence at the call. It returns a Java null when nothing qualifies, which is exactly what the checks after both calls already expect. It has no need of instance state, so it can be static.

I keep the meaning of "holds a value" narrow. Only a missing key and a JSON null are passed over. An empty string in "record_name_formatted" is still a value and still wins over "text", and a "data" that is an object instead of an array still fails on the cast as it does now. Widening the rule to those cases would hide malformed responses or override something the server said on purpose.

One further difference follows from the rule. When the label keys hold only nulls, or one is null and the other is missing, today's entry carries "text" as JSON null; afterwards it has no "text" at all, the same as a record with neither key. The parsed model probably ends up with a null label either way, unless its field has a default value, which still has to be checked. The comments that speak of a key being absent or present need to say that null counts as missing.

A test should pin down the two examples above, plus a null "data" with no "results" giving an empty list. It should also check precedence with real values: when both "data" and "results" are arrays, "data" wins, and when both label keys are filled, "record_name_formatted" wins. A record with both label keys null should produce an entry without "text", and a record lacking an id should still be converted.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a lookup response into an AutocompleteList. When the response's
  * "code" is 0, it replaces "data" with an array of id/text objects built from the records in
- * "data", or from "results" if "data" is absent. The edit is made in place on the tree, which is
- * then parsed with the shared Gson; any other code leaves the JSON unchanged.
+ * "data", or from "results" if "data" is absent or JSON null. For the label too, a key holding
+ * JSON null counts as absent. The edit is made in place on the tree, which is then parsed with
+ * the shared Gson; any other code leaves the JSON unchanged.
  */
 package com.zoho.finance.common;
 
@@ -26,9 +27,8 @@
 
         // Rewrites the lookup records into id/text entries
         if (jsonObject.get("code").getAsInt() == 0) {
-            JsonArray arrays = (JsonArray) newMembers.get("data");
-            if(arrays == null)
-                arrays = (JsonArray) newMembers.get("results");
+            // "results" stands in when "data" is missing or JSON null
+            JsonArray arrays = (JsonArray) findFirstValue(newMembers, "data", "results"); //No I18N
 
             JsonArray formattedArray = new JsonArray();
             if(arrays!=null) {
@@ -38,19 +38,13 @@
                     JsonObject jsonObj = element.getAsJsonObject();
                     JsonObject obj = new JsonObject();
 
-                    // Falls back to "id" when the first lookup finds nothing
-                    JsonElement idElement = jsonObj.get(null);
-                    if (idElement == null) {
-                        idElement = jsonObj.get("id");
-                    }
-                    obj.add("id", idElement);
+                    // A record without an id still gets the key, holding JSON null
+                    obj.add("id", jsonObj.get("id"));
 
-                    // For example, {"id":5,"text":"A"} becomes {"id":5,"text":"A"}; when neither
-                    // text key is present, the entry has no "text" at all.
-                    JsonElement textElement = jsonObj.get("record_name_formatted"); //No I18N
-                    if (textElement == null) {
-                        textElement = jsonObj.get("text");
-                    }
+                    // For example, {"id":5,"record_name_formatted":null,"text":"A"} becomes
+                    // {"id":5,"text":"A"}; when neither text key holds a value, the entry has no
+                    // "text" at all.
+                    JsonElement textElement = findFirstValue(jsonObj, "record_name_formatted", "text"); //No I18N
 
                     if (textElement != null) {
                         obj.add("text", textElement); //No I18N
@@ -66,4 +60,16 @@
         // Continue deserialization with updated JsonElement
         return BaseAppDelegate.gson.fromJson(json, AutocompleteList.class);
     }
+
+    // Returns the value of the first key, in the given order, that holds one. Missing keys and
+    // JSON nulls are passed over; the result is null when no key holds a value.
+    private static JsonElement findFirstValue(JsonObject source, String... keys) {
+        for (String key : keys) {
+            JsonElement value = source.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
